The child category row promises at most one selected card, but that only holds when the data is tidy. If a list arrives with several categories already flagged as selected, all of them are highlighted, and choosing another category clears only one of them. If two categories share a name, choosing the second highlights the first. The row should show at most one selected card for any list it is given, keeping the first flagged category, and it should highlight the category that was actually chosen. Selecting by an equal name must still work when the chosen object is not in the list.

The adapter keeps its selection in the `selected` flag of each `ChildCategoryModel`, and the header comment promises that at most one card is marked. Nothing in the code enforces that promise. It holds only if the incoming list has at most one flagged model. I want the adapter to establish the rule itself, because it already owns the flags and rewrites them in `selectChild`.

The first gap is in how `selectChild` clears the old selection. It uses `firstOrNull { it.selected }`, so it resets exactly one model. Take a list with A and B flagged and C not flagged, and call `selectChild(C)`. The present lines clear A and then set C, which leaves both B and C selected. Calling `selectChild(C)` again clears B, because B is now the first flagged model, so the row corrects itself only after an extra selection. With the new lines the first call leaves C as the only flagged model.

The same bad list is also wrong before anyone taps. The observable delegate only calls `notifyDataSetChanged()`, so an assigned list with A and B flagged is drawn with two selected cards. Correcting `selectChild` alone would leave that first drawing wrong, so the flags also have to be settled when the list is handed over. I keep the first flagged model, because `selectChild` already treats the first flagged model as the current one. The constructor's list needs the same treatment separately, since `Delegates.observable` does not call its handler for the initial value. A small `init` block covers that.

The second gap is the lookup by name. The click listener reports the bound model, but `selectChild` then searches for the first model whose name is equal. Suppose the list holds two models named "Ofertas", and the user taps the second. The present lines flag the first one, so the highlight lands on a card that the user did not touch. The new lines look for the same instance first, find the second model and flag only that one.

I keep the name lookup as a fallback instead of replacing it with identity. `MyProductsFragment` calls `selectChild(item)`, and that item is probably the one its listener callback received, but the list may have been replaced in between, or a caller may pass a model it built itself. In those cases no instance matches, and the first equal name is still the sensible answer, exactly as today. If neither lookup finds anything, the target is null and every flag is cleared, which also matches the present rule that nothing stays selected. An identifier on the model might be a better key, but nothing here tells me that one exists, so I do not rely on it.

Both paths end in the same step, which is to make one given model the only selected one. I put that in a private `selectOnly`, which sets each flag to the result of `it === target`. Using `===` there matters, because comparing by name or by `==` could flag two similar models again. A variant that collects the flagged models and clears all but the first would go wrong if the same instance appeared twice in the list, since clearing the second occurrence would also clear the first. With `selectOnly`, such a repeated instance stays flagged, and both of its cards show as selected, because they share one flag. I accept that, as a flag on the model cannot tell the two positions apart.

One effect is noticeable to callers: handing over a list can now change the `selected` flags of the models in it, where previously only `selectChild` did so. That is needed for the first drawing to be right, and a list with zero or one flagged model keeps its flags as they were. Changes made in place to the current list still go unnoticed by the delegate. An explicit notify redraws them but does not correct extra flags, so the property comment has to say that clearly.

The comments need care because several of them describe the old rules. The header names only `selectChild` as rewriting the flags, and the comment on `selectChild` says that matching is by name and not by identity. Both become false, so I rewrite them. I also document on `OnChildSelectedListener` that the callback receives the list's own instance, because an implementer who passes on a copy gets only the name match.

A test should pin down the flags, since they decide what is drawn. It should construct the adapter with two flagged models, assign a list with two flagged models, and check that only the first stays flagged in each case. For `selectChild`, it should cover the second of two models with equal names, a separate instance whose name is in the list, and a name that is absent, which must leave no flag set. `notifyDataSetChanged()` is still called once per selection and once per assignment, and in both places it follows the flag updates.

@@ -1,8 +1,9 @@
 /*
  * Shows child categories as a row of clickable link cards, with at most one marked as selected.
- * Each model's selected flag holds the selection: selectChild rewrites the flags, and bind reads
- * them to pick the card's background and text colour. Taps go to OnChildSelectedListener with the
- * bound model.
+ * Each model's selected flag holds the selection, and bind reads it to pick the card's background
+ * and text colour. The flags are settled when a list is handed over and again in selectChild, so a
+ * list that arrives with several selected models still shows one selected card. Taps go to
+ * OnChildSelectedListener with the bound model.
  */
 package app.lists.adapter
 
@@ -23,11 +24,19 @@
 ) : RecyclerView.Adapter<ChildCategoryLinksAdapter.ChildCategoryViewHolder>() {
 
     /**
-     * Assigning a new list triggers a full redraw through the observable delegate. Changing the
-     * current list in place does not, so such edits need selectChild or an explicit notify.
+     * Assigning a new list triggers a full redraw through the observable delegate. If several of its
+     * models are flagged as selected, the first keeps the flag and the others lose it. Changing the
+     * current list in place does neither: an explicit notify redraws it, but only selectChild or a
+     * new assignment corrects the flags.
      */
-    var listItems: MutableList<ChildCategoryModel> by Delegates.observable(listItems) { _, _, _ ->
+    var listItems: MutableList<ChildCategoryModel> by Delegates.observable(listItems) { _, _, newItems ->
+        keepFirstSelected(newItems)
         notifyDataSetChanged()
+    }
+
+    init {
+        // The delegate does not report its initial value, so the constructor's list is settled here.
+        keepFirstSelected(listItems)
     }
 
     override fun getItemCount() = listItems.size
@@ -44,8 +53,9 @@
         fun bind(data: ChildCategoryModel) {
             with(binding) {
                 parentLinkName.text = data.name
-                // The click only reports the bound model. The highlight moves only when
-                // selectChild is called.
+                // The click only reports the bound model and does not move the highlight. It must
+                // report this very instance, so that selectChild can tell it from another model
+                // with the same name.
                 parentLinkCard.setOnClickListener {
                     listener.onChildSelected(
                         data
@@ -70,19 +80,36 @@
         }
     }
 
+    /**
+     * Receives the model bound to the tapped card, which is the instance held by the list. Pass that
+     * instance on to selectChild: a copy can only be matched by name, and if names repeat, the first
+     * match is selected instead of the tapped card.
+     */
     interface OnChildSelectedListener {
         fun onChildSelected(item: ChildCategoryModel)
     }
 
     /**
-     * Clears the first selected item, then selects the first item whose name matches, so matching
-     * is by name, not identity. If no name matches, nothing stays selected. If names repeat, only
-     * the first match gets selected.
+     * Selects the given item if the list holds that very instance, otherwise the first item with the
+     * same name. Every other item is cleared. If neither is found, nothing stays selected.
      */
     fun selectChild(item: ChildCategoryModel) {
-        listItems.firstOrNull { it.selected }?.selected = false
-        listItems.firstOrNull { it.name == item.name }?.selected = true
+        val target = listItems.firstOrNull { it === item }
+            ?: listItems.firstOrNull { it.name == item.name }
+        selectOnly(listItems, target)
         notifyDataSetChanged()
     }
 
+    /** Settles a list that may arrive with several selected items: only the first stays selected. */
+    private fun keepFirstSelected(items: List<ChildCategoryModel>) =
+        selectOnly(items, items.firstOrNull { it.selected })
+
+    /**
+     * Leaves target as the only selected item, or none if target is null. Items are compared by
+     * identity, because two of them may have the same name.
+     */
+    private fun selectOnly(items: List<ChildCategoryModel>, target: ChildCategoryModel?) {
+        items.forEach { it.selected = it === target }
+    }
+
 }
